A course-study plugin can lose its own view while the study screen is still open. After onBindView has run, a view that is out of the window at that moment can be reclaimed under memory pressure. getView then returns null and findViewById throws NullPointerException, although nothing unbound the plugin. A bound view should stay available for as long as its host is in use, whether it is showing or not. Binding another view should let go of the earlier one. A plugin that outlives a finished or recreated host should still not force its old, shown view to stay in memory.

The plugin base class remembers its view in a SoftReference that onBindView creates. getView returns whatever that reference still holds, and findViewById calls straight through getView without a check. The binding is therefore only as durable as some other object's interest in the view. The class itself never promises to keep it.

While the view sits in a window this does no harm, because the window's view tree holds it strongly and the soft reference cannot be cleared. The trouble starts when the view is out of the window but the plugin is still in use, for instance because a container has removed it for a while. If nothing else points at it, the collector may clear the reference when memory is short. The plugin has not been unbound, and nobody calls onBindView again just because the collector ran.

The outcome also depends on how a subclass happens to be written. One that stores a child view in a field keeps the whole tree alive by accident, since a child refers to its parent. One that looks views up only when it needs them has no such protection. PadCourseEnrollPlugin and PadCourseInfoPlugin both fetch text views through findViewById, probably when course data arrives, so a lookup well after binding is a normal thing to do here.

Take a plugin bound to a view V that holds a TextView with id tv_price. V is taken out of its parent, memory runs low and the soft reference is cleared. Today getView gives null, and findViewById(R.id.tv_price) throws NullPointerException. With the binding I have in mind, the strong reference to V is still set, because leaving the window of a host that is neither finishing nor changing configuration does not drop it. getView gives V and the lookup gives the TextView.

The shortest cure would be a plain View field. It fixes the lookup, but it also throws away what the soft reference does buy: if something longer-lived still holds the plugin after the screen has closed, the old view tree can be reclaimed. Whether anything holds plugins that long still has to be checked. I would rather not trade a lost view for a possible leak on the strength of a guess.

So I want both behaviours, each at the right time. A small private class, ViewBinding, keeps a strong and a soft reference to the same view. The strong one answers while it is set. It is dropped when the view leaves its window and the host is going away, and from then on the soft one answers exactly as it does today. A late callback after the screen closes therefore still has the same chance of finding its view.

The signal comes from the view itself, through View.OnAttachStateChangeListener. I considered using the plugin's own finish method instead, but a host can close without any plugin asking for it, and a request to finish is not yet the moment the views go. The detach callback arrives when the view really leaves the window, and by then the activity knows whether it is finishing.

To tell a passing detach from a final one, I look at the activity behind the view's context. That context may be a themed wrapper around the activity, so I follow getBaseContext until I meet an Activity. Finishing and changing configuration both count as going away, since a recreated host gets a new view tree. If there is no activity in the chain, the answer is false and the view stays strongly held, which is the safer side for the fault I am fixing.

A second example shows the other side. V is showing, the user leaves and the activity finishes. When its window is torn down, V gets the detach callback, isFinishing is true and the strong reference is cleared. getView still returns V until the collector takes it, then null, which is what the present code gives. If V is ever attached again, the attach callback restores the strong hold.

Rebinding needs care because a binding now registers a listener. Today a second onBindView simply overwrites the reference. I release the previous binding first, which removes its listener and clears its strong hold, and only then create the new one. Binding the same view twice works too: the old listener goes and one new listener takes its place. Binding null is accepted now and leaves getView returning null, so I keep that by storing no binding at all in that case.

Two cases stay imperfect, and I accept them. A view that is already out of the window when the host finishes gets no further detach callback, so it remains strongly held for as long as the plugin itself is reachable. The same goes for a host that the system destroys in the background without finishing it. In both cases the cost is memory while the plugin lives, not a failed lookup, and a new binding frees the old view.

For subclasses the surface does not move. getView, findViewById and onBindView keep their signatures, and an unbound plugin still gets null from getView and a NullPointerException from findViewById. The visible difference is that a bound view survives while the host is in use, at the price of the memory it occupies. The listener type needs API level 12 and isChangingConfigurations needs 11, so the minimum SDK has to be checked, though it is probably higher already.

Several comments describe the old rule and would become false: the header that says the view is held softly, the note on the field, the one on getView and the one on findViewById. They have to state when the view is guaranteed and when it may be gone. Otherwise the next subclass author will keep coding around a loss that no longer happens.

A test should not depend on the collector. It can bind a view hosted by an activity, detach it while the activity is in use, and check that the binding still holds it strongly; then do the same with a finishing activity and check that only the soft hold is left. It should also cover a themed wrapper around the activity, reattachment, a second bind that removes the first listener, and a null bind.

@@ -3,11 +3,16 @@
  * catalog, tab, configuration, study state, finish and fragment manager, is forwarded to the
  * CourseStudyExpander taken from the plugin context. Opening and downloading a resource are sent
  * as EventBus events instead of calls to the expander. The data, resource and tab listener hooks
- * are empty or return fixed values, so subclasses override only the ones they need. The view is
- * held softly once onBindView has run, and getView and findViewById depend on that binding.
+ * are empty or return fixed values, so subclasses override only the ones they need. Once
+ * onBindView has run, the view is held strongly while the host is in use, and only softly after it
+ * has left the window of a host that is going away. getView and findViewById depend on that
+ * binding.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +41,10 @@
  */
 public class AbsCsPlugin extends Plugin implements OnPlatformDataListener, OnResourceListener, OnStudyTabItemChangeListener {
     /**
-     * Held through a soft reference, so the view can be reclaimed under memory pressure and
-     * getView can return null even after binding.
-     */
-    private SoftReference<View> mView;
+     * The binding made by the last onBindView call, or null if no view is bound. It keeps the view
+     * available while the host is in use, even when the view is not attached to a window.
+     */
+    private ViewBinding mViewBinding;
 
 
     /**
@@ -86,10 +91,12 @@
 
 
     /**
-     * Null until onBindView runs, and null again once the soft reference has been cleared.
+     * Null until onBindView runs. A bound view stays available while the host is in use. After the
+     * view has left the window of a host that is going away it may be reclaimed, and then this
+     * returns null again.
      */
     public View getView() {
-        return mView != null ? mView.get() : null;
+        return mViewBinding != null ? mViewBinding.getView() : null;
     }
 
     public PlatformCourseInfo getPlatformCourseInfo() {
@@ -153,15 +160,19 @@
 
     @Override
     public void onBindView(View view) {
-        // Each call replaces the previous binding with a new soft reference.
-        mView = new SoftReference<View>(view);
+        // Each call replaces the previous binding. The earlier view is let go first, so only the
+        // latest one is held and watched.
+        if (mViewBinding != null) {
+            mViewBinding.release();
+        }
+        mViewBinding = view != null ? new ViewBinding(view) : null;
     }
 
 
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
-     * assignment. It throws NullPointerException if no view is bound or the view has been
-     * reclaimed.
+     * assignment. It throws NullPointerException if no view is bound, or if the host has gone away
+     * and the view has been reclaimed since.
      */
     public <T> T findViewById(int viewId) {
         return (T) getView().findViewById(viewId);
@@ -237,4 +248,68 @@
         return fragmentManager;
     }
 
+    /**
+     * Ties a bound view to the life of its host. The view is held strongly while the host is in
+     * use, whether or not it is attached to a window. Once it leaves the window of a host that is
+     * going away, only the soft reference is left, so a plugin that outlives the host does not pin
+     * the old view tree.
+     */
+    private static final class ViewBinding implements View.OnAttachStateChangeListener {
+        private final SoftReference<View> mSoftView;
+        /**
+         * Null once the host is going away or the binding has been released.
+         */
+        private View mStrongView;
+
+        ViewBinding(View view) {
+            mSoftView = new SoftReference<View>(view);
+            mStrongView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        View getView() {
+            return mStrongView != null ? mStrongView : mSoftView.get();
+        }
+
+        /**
+         * Stops watching the view and drops the strong hold on it.
+         */
+        void release() {
+            View view = getView();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            mStrongView = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mStrongView = view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A view that is only taken out for a while must still be there when it is needed again.
+            if (isHostGoingAway(view.getContext())) {
+                mStrongView = null;
+            }
+        }
+
+        /**
+         * The view's context may be a themed wrapper, so the chain is followed down to the activity.
+         * Without an activity in it, the host counts as still in use.
+         */
+        private static boolean isHostGoingAway(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isChangingConfigurations();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
 }
